When the user leaves the "end casting?" screen without choosing, for example with the Home key, the floating control stays hidden although casting goes on, so the cast has lost its handle. Leaving unanswered, including when the display turns off, should count as Cancel: the floating control comes back, the screen closes, and casting is untouched. Rotating the device is not leaving; the question should simply be asked again, with no dialog left over from the old screen. Only the first answer should count, so a repeated tap must not end the cast twice. Both buttons otherwise work as today.

This screen exists to get one answer: go on casting or end it. The floating control is hidden before the screen is started, as the comment in the Cancel handler says, and the only place here that brings it back is that same handler. So restoring the control depends entirely on a tap on Cancel. Every other way off the screen that does not end the cast leaves the control hidden.

The dialog is set to be not cancelable, and the present comment concludes that the user has to pick one of the two buttons. That holds for the dialog itself, since Back and a touch outside do not close it. It does not hold for the activity underneath. Home, the recents list, another app coming to the front or the display turning off all stop the activity with the dialog still unanswered, and onStop today only informs the monitor and calls super.

Take the Home key as the first example. Under the present lines the user opens the screen and presses Home; onStop runs, showFloatView is not called, finish is not called, and the hidden control stays hidden while the cast continues. Under the new lines the same onStop finds that isChangingConfigurations returns false and calls keepCasting. The answered field is still false, so it becomes true, the dialog is dismissed, showFloatView runs and the activity finishes. The result is exactly what a tap on Cancel gives.

I treat leaving as Cancel rather than as Confirm because Cancel is the harmless answer. It sends no command and posts no event, and the user can open the question again from the restored control. Ending a cast because someone glanced at another app would be a surprise in the middle of a lesson.

Another way would be to show the control in onStop but keep the activity alive, and hide the control again when the user returns. That leaves a stretch in which the control and the unanswered question both exist, so tapping the control could start a second copy of this screen over the first. It also needs a hide and show pair kept in step across every lifecycle path. Withdrawing the question is simpler and leaves one clear state.

I choose onStop over onPause on purpose. An activity is paused whenever something takes the focus for a moment, such as a system prompt or the neighbouring window in split screen, and the dialog is still in view then. Withdrawing it at that point would be hasty. By onStop the screen is really out of sight. The cost is that turning the display off also counts as leaving, which I accept for the same reason as above: nothing is lost but the question.

Rotation needs separate care. The activity is stopped and destroyed then too, but a new instance follows at once and shows the dialog from onCreate. If that counted as leaving, turning the tablet would close the question under the user's finger. The isChangingConfigurations check tells the two apart, so during a rotation onStop leaves answered at false, does not touch the floating control and does not finish. The new instance reads the same push_params extra from its intent and asks again.

That path shows a second weakness. The dialog is today a local variable in showFinishDialog, so nothing can close it when its activity is destroyed by a rotation; the platform has to tear the window down and complains about a leak. I therefore keep the dialog in a field and close it in onDestroy. The same helper closes it when the question is settled, and it clears the field, so whichever comes second finds nothing left to do.

This calls dismiss on the CustomerDialog itself, where the handlers now call it on the object passed to them. That object is probably the very same dialog, as is usual for platform click listeners, and the class already offers show and setCancelable in the ordinary dialog manner. It is worth a quick check that dismissing through the field looks the same on screen as it does through the argument.

Once onStop can answer the question as well, the three ways in must not trip over each other. Both buttons call finish, and finish leads to onStop shortly afterwards. Without a record of the answer, confirming would release the floating view and then, on the way out, ask the manager to show it again. The answered field prevents this: whoever settles the question first goes on, and everyone later returns without doing anything.

The second example is a confirm tap that arrives twice before the window is gone. Under the present lines the handler body runs for each tap it receives, so two taps mean two releases, two calls to sendCommandWithPayload, two calls to loadMessage with "0" and two ScreenStateEvent objects carrying false. Under the new lines the first call finds answered false and does all of that once; the second finds it true and stops before the release. The onStop that follows finds it true as well, and showFloatView is never called.

The confirm sequence itself keeps its order: the dialog closes, the view is released, the command goes out with the command, ip, port and connect code from pushParams, then the message is loaded, the event is posted and the screen finishes. I move it into a method of its own so that each outcome reads as a unit, but I do not reorder it, because the existing comment notes that the manager's state changes at the release and subscribers may rely on that. The extra is still filled by ContentScreenFloatManager under the same key, and nothing changes for that caller.

Several comments become untrue and have to follow. The remark that the user must pick a button now has to say that it covers the dialog alone, and the summary at the top should mention that leaving counts as Cancel. The one in onCreate claims that both button handlers use pushParams and viewModel; only the confirming path does, so I correct it while describing the new instance after a rotation.

A test should drive the lifecycle with a stand-in for the floating control and the push controller. Stopping without an answer must show the control once, send no command and leave the activity finishing. Recreating the activity must show no control, dismiss the old dialog and bring up a new one. Confirming and then stopping must send one command and never show the control, and cancelling and then stopping must show it exactly once. Those four cases cover every combination of answer and exit that matters here.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking whether to end content casting; the floating control opens this screen
  * with the PushParams of the cast. Cancel brings the floating view back and closes the screen.
+ * Leaving the screen without an answer, for example with the Home key, counts as Cancel. A
+ * configuration change does not count as leaving; the recreated screen asks again.
  * Confirm removes the floating view and sends the push command to the target IP and port with its
  * connect code. It then asks IcViewModel to load message "0", posts ScreenStateEvent(false) on the
  * default EventBus, and closes.
@@ -42,12 +44,23 @@
     public static final String EXTRA_PUSH_PARAMS = "push_params";
 
     /**
-     * Read from the Intent in onCreate, and null if the extra is absent; only the OK handler uses
-     * it.
+     * Read from the Intent in onCreate, and null if the extra is absent; only endCasting uses it.
      */
     public PushParams pushParams;
     public IcViewModel viewModel;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * The dialog while it is up, kept so that it can be closed together with the screen; null
+     * before it is shown and after it has been closed.
+     */
+    private CustomerDialog finishDialog;
+
+    /**
+     * True once the question is settled, by a button or by leaving the screen. Only the first
+     * answer counts.
+     */
+    private boolean answered;
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(IcViewModel.class);
@@ -58,32 +71,72 @@
 
 
 
+    /**
+     * Asks whether to end the cast; the answer goes to keepCasting or endCasting.
+     */
     private void showFinishDialog() {
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.setMessage(R.string.ic_show_finish3);
-        // Not cancelable, so the user has to pick one of the two buttons to leave the dialog.
+        // Not cancelable, so Back or a touch outside does not close the dialog. The user can still
+        // leave the whole screen; onStop handles that.
         dialog.setCancelable(false);
-        dialog.setCancelButton(R.string.cancel, (d, which) -> {
-            d.dismiss();
-            // showFloatView resizes the existing floating view back to its content, undoing the
-            // hideFloat that ran before this activity was started.
-            ContentScreenFloatManager.INSTANCE.showFloatView();
-            finish();
-        });
-        dialog.setOkButton(R.string.mission_end, (d, which) -> {
-            d.dismiss();
-            // Released before the command is sent, so from here isScreening reports false and
-            // getPushParams returns null.
-            ContentScreenFloatManager.INSTANCE.releaseFloatView();
-            PushController.getInstance().sendCommandWithPayload(this,
-                    pushParams.getCommand(), pushParams.getIp(), pushParams.getPort(), pushParams.getConnectCode());
-            // After the command is sent, the view model and the EventBus subscribers are told the
-            // cast has ended.
-            viewModel.loadMessage("0");
-            EventBus.getDefault().post(new ScreenStateEvent(false));
-            finish();
-        });
+        dialog.setCancelButton(R.string.cancel, (d, which) -> keepCasting());
+        dialog.setOkButton(R.string.mission_end, (d, which) -> endCasting());
+        finishDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Goes on casting: brings the floating view back and closes the screen. Does nothing if the
+     * question is already settled.
+     */
+    private void keepCasting() {
+        if (!settleQuestion()) {
+            return;
+        }
+        // showFloatView resizes the existing floating view back to its content, undoing the
+        // hideFloat that ran before this activity was started.
+        ContentScreenFloatManager.INSTANCE.showFloatView();
+        finish();
+    }
+
+    /**
+     * Ends the cast and closes the screen. Does nothing if the question is already settled.
+     */
+    private void endCasting() {
+        if (!settleQuestion()) {
+            return;
+        }
+        // Released before the command is sent, so from here isScreening reports false and
+        // getPushParams returns null.
+        ContentScreenFloatManager.INSTANCE.releaseFloatView();
+        PushController.getInstance().sendCommandWithPayload(this,
+                pushParams.getCommand(), pushParams.getIp(), pushParams.getPort(), pushParams.getConnectCode());
+        // After the command is sent, the view model and the EventBus subscribers are told the
+        // cast has ended.
+        viewModel.loadMessage("0");
+        EventBus.getDefault().post(new ScreenStateEvent(false));
+        finish();
+    }
+
+    /**
+     * Closes the dialog and records that the question is settled. Returns false if it already was,
+     * in which case the caller must not act on its answer.
+     */
+    private boolean settleQuestion() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
     }
 
     @Override
@@ -94,8 +147,8 @@
         StatusBarHelper.with(this).setStatusBarLight(false);
         pushParams = getIntent().getParcelableExtra(EXTRA_PUSH_PARAMS);
         initViewModel();
-        // Shown straight from onCreate once pushParams and viewModel are set, since both button
-        // handlers use them.
+        // Shown straight from onCreate once pushParams and viewModel are set, since endCasting
+        // uses both. An instance recreated by a configuration change asks again in the same way.
         showFinishDialog();
 NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,5 +183,17 @@
     public void onStop() {
 NBSApplicationStateMonitor.getInstance().activityStopped(ContentScreenFinishActivity.class.getName());
         super.onStop();
+        // Out of sight without an answer: the cast goes on, so its floating view has to come back.
+        // After either button this does nothing, because the question is settled by then.
+        if (!isChangingConfigurations()) {
+            keepCasting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still open here only when a configuration change replaces this instance.
+        closeDialog();
+        super.onDestroy();
     }
 }
